When an alert arrives with a scheduled time that cannot be parsed, its numeric time silently becomes 0. Code holding the alert cannot tell this from a real time at the epoch, and the printed trace does not say which alert was affected. An alert should be able to report whether its scheduled time was understood and, if not, why, in a message giving its token and the rejected text. That message should also be printed ahead of the trace. Building such an alert must still succeed, and its numeric time must stay 0.

The constructor turns the scheduledTime text into a number through DateUtils.toDate and stores the result in scheduledTimeUnix. If that call throws ParseException, the catch block prints the trace, the local time variable keeps its starting value of 0, and construction carries on as if all were well. The comment above the constructor states this openly, so the leniency is deliberate. What is missing is any record on the object that something went wrong.

The root of the trouble is that 0 does two jobs. It is the fallback for a failed parse, and it is also a perfectly good result for a time at the epoch. getScheduledTimeUnix returns the bare field, so whoever calls it receives a number with no hint of its origin. A scheduler comparing that number with the current time probably sees an alert decades overdue and either fires it at once or throws it away as expired. Both are wrong for an alert whose time was simply unreadable.

The printed trace helps less than it could. It carries whatever text the ParseException has, plus the call stack, but the catch block never mentions the token. If several alerts are built in a row, the output does not reveal which one was bad. The token and the original text are both constructor parameters, so a message that names them costs nothing extra to produce.

The most direct remedy would be to let the constructor throw. I decide against it, because the present contract says that it does not fail on ParseException, and callers probably build alerts straight from incoming messages or saved records. A new exception there could take down the handling of a whole batch because of one bad entry. Changing the fallback from 0 to something like -1 is no better: any code that already treats 0 as unset would quietly change its behaviour, and a negative number is itself a legal time before the epoch.

So I keep the number as it is and put the failure beside it. A final String field, scheduledTimeError, is null after a successful parse and holds a full sentence after a failed one. getScheduledTimeError exposes it for diagnostics, and hasValidScheduledTime answers the yes or no question that a scheduler wants to ask. I prefer the text to keeping the exception object, since the trace is already printed on the spot and holding a stack for the life of each alert serves nobody. One field also means that the flag and the message can never disagree.

Take token t-7 with the scheduled time "tomorrow", and suppose the parser throws a ParseException with offset 0 and the message Unparseable date: "tomorrow". Under the present lines the trace appears, scheduledTimeUnix is 0, and that is all that can be learned from the object. Under the new lines scheduledTimeUnix is still 0, but hasValidScheduledTime returns false and getScheduledTimeError returns: Cannot parse scheduled time "tomorrow" of alert t-7 (error offset 0): Unparseable date: "tomorrow". The same sentence goes to System.err just before the trace.

The contrasting input is a text that DateUtils accepts and that denotes the epoch itself. There getTime returns 0, so scheduledTimeUnix is 0 under the present lines and under the new ones. The difference is that hasValidScheduledTime now returns true and getScheduledTimeError returns null, so the two zeros can finally be told apart. Any other readable time gives the same number as before, and no message is built or printed for it.

The catch clause stays limited to ParseException. If the date helper throws something else, for instance because it is handed null, that exception leaves the constructor today and continues to do so. Widening the catch would hide programming mistakes under the heading of bad input, which is a separate decision. I say so in the constructor comment so that nobody reads the recorded error as covering every possible failure. A null token is harmless, because string concatenation simply writes null into the message.

For output I stay with standard error, where printStackTrace already writes, rather than bring in a logger for a single line. hashCode uses only the token, and the new field has no part in it, so alerts keep their hashes. The comment at the top of the file needs a small correction as well, since it describes what the constructor does with the time. One thing still has to be checked elsewhere: if some code stores these objects by reflecting over their fields, the extra String would show up there.

A test should build one alert with an unreadable time and check that construction succeeds, that the number is 0, that the validity answer is false, and that the message contains both the token and the rejected text. A second should use a readable time and expect a null error and a true answer. The most valuable case is the epoch time, because it pins down that validity comes from the parse outcome and not from comparing the number with 0. Schedulers that want to skip broken alerts can then adopt the check when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Extends the base alert with its parsed schedule time, looping settings, a background asset, ring
  * times and URLs, and a map of asset ids to URLs plus the order those assets play in. The
- * constructor parses the scheduled time once, and the other mutable fields are filled afterwards
- * through setters. The play order can be read and written either as a list or as one pipe-joined
+ * constructor parses the scheduled time once and, if that fails, keeps a message saying why; the
+ * mutable fields are filled afterwards through setters.
+ * The play order can be read and written either as a list or as one pipe-joined
  * string, and the two forms round-trip as long as no id contains a pipe. Equality and hashing
  * depend on the token alone.
  */
@@ -21,6 +22,10 @@
 public class AlertInfo extends AlertBaseInfo {
 
     private final long scheduledTimeUnix;
+    /**
+     * Why the scheduled time could not be parsed, or null if it was parsed.
+     */
+    private final String scheduledTimeError;
     private final int loopCount;
     private final int loopPauseMillis;
     private final String backgroundAsset;
@@ -35,18 +40,27 @@
     private List<String> assetPlayOrder = new ArrayList<>();
 
     /**
-     * If parsing throws ParseException, the trace is printed and scheduledTimeUnix stays 0 instead
-     * of the constructor failing.
+     * A ParseException does not make the constructor fail. scheduledTimeUnix then stays 0, which is
+     * also what a schedule at the epoch itself gives, so the failure is recorded separately:
+     * getScheduledTimeError returns a message with the token, the rejected text and the parser's
+     * own complaint, and hasValidScheduledTime returns false. The message and the trace are also
+     * printed. Exceptions other than ParseException are passed on to the caller.
      */
     public AlertInfo(String token, AlertType type, String scheduledTime, int loopCount, int loopPauseMillis, String backgroundAsset) {
         super(token, type, scheduledTime);
         long time = 0 ;
+        String timeError = null;
         try {
             time = DateUtils.toDate(scheduledTime).getTime();
         } catch (ParseException e) {
+            // The trace alone does not say which alert is broken, so the message names it.
+            timeError = "Cannot parse scheduled time \"" + scheduledTime + "\" of alert " + token
+                    + " (error offset " + e.getErrorOffset() + "): " + e.getMessage();
+            System.err.println(timeError);
             e.printStackTrace();
         }
         this.scheduledTimeUnix = time;
+        this.scheduledTimeError = timeError;
         this.loopCount = loopCount;
         this.loopPauseMillis = loopPauseMillis;
         this.backgroundAsset = backgroundAsset;
@@ -138,6 +152,18 @@
         return mRingUrl;
     }
 
+    /**
+     * Returns a message telling why the scheduled time could not be parsed, including the token and
+     * the rejected text, or null if it was parsed.
+     */
+    public String getScheduledTimeError() {
+        return scheduledTimeError;
+    }
+
+    /**
+     * Returns the parsed scheduled time, or 0 if it could not be parsed. Since 0 can also be a real
+     * time, use hasValidScheduledTime to tell the two apart.
+     */
     public long getScheduledTimeUnix() {
         return scheduledTimeUnix;
     }
@@ -150,6 +176,14 @@
     @Override
     public int hashCode() {
         return (token == null) ? 0 : token.hashCode();
+    }
+
+    /**
+     * Tells whether the scheduled time was parsed. If this is false, getScheduledTimeUnix returns
+     * only the fallback 0 and getScheduledTimeError gives the reason.
+     */
+    public boolean hasValidScheduledTime() {
+        return scheduledTimeError == null;
     }
 
     /**
